The patient picker can get stuck on one page. If the screen is shown again without a new stage selection after the player has used the arrows, it may open on a page other than the one last open, and the arrow offered there does nothing when tapped. The other half of the patients then cannot be reached without leaving the screen. Showing the picker again should reopen the page the player last had open, with an arrow that works. A fresh selection must still decide the starting page as it does today.

The picker has two pages, and the present code remembers which one is open in two places. The int no is what pre and next test before they act, and the boolean nextPage is what show tests when it decides which buttons and which arrow to put on the stage. select sets both from the same argument, so they agree at that moment. The trouble is everything that happens afterwards.

pre sets no to 0 and leaves nextPage alone. next sets no to 1 and then, on every call, sets nextPage to false. So neither arrow keeps the two in step: going back to page 0 can leave nextPage true, and going forward to page 1 always leaves it false. As long as show runs only once after each select, nobody notices, because pre and next never take the page from nextPage. A second show without a select in between reads the stale boolean.

Take a selection with false. no is 0 and nextPage is false, so show puts the pres buttons and the right arrow on the stage. The player taps right: no becomes 1, the nexts buttons and the left arrow appear, and nextPage is set to false again. Now show runs once more. It sees nextPage false, so it adds the pres buttons and the right arrow, while no is still 1. Tapping right calls next, which requires no to be 0, so nothing happens. The left arrow is not on the stage, so pre cannot bring no back either. Page 1 is out of reach until something calls select.

The mirror case is a selection with true. no is 1, nextPage is true, and show puts up page 1 with the left arrow. The player taps left, pre sets no to 0 and the first page comes up, but nextPage stays true. On the next show the stage gets the nexts buttons, the note and the left arrow, with no at 0. pre only acts when no is 1, so the left arrow is dead, and this time the first six patients are the ones that cannot be reached. The hideBottomView event goes out as well, which matches what is drawn but not what no says.

The comment in next says that clearing the flag makes a later show without a new select start on page 0. So a repeated show is a case the code means to handle, and it handles it only halfway: the picture goes back to page 0 while the counter does not. Whether the game reaches that sequence today depends on how it returns to this screen. I know it calls select with a stage number, a nine-patient sublist and a flag, but I still have to check whether every path back goes through that call. The screen should hold together either way.

The smallest repair would be to add an assignment to nextPage in pre and correct the one in next. That would work, but it keeps two fields that must always say the same thing and relies on every future change remembering both. Since no already carries the full answer, I prefer to drop nextPage and let show read no. Then no combination of arrow taps and shows can make the drawn page and the tested page differ.

Another option is to have show reset no to 0, in line with the old comment. I decide against it, because show would then override what select asks for when it is passed true, unless show also learned whether a select had just happened, which brings the second flag back. It would also throw a player who was on the second page back to the first for no reason. Reopening the last page falls out of having one field and is the more natural result. It does change what a bare second show does, so the comments that describe the old intent have to change too.

With one field, the work of laying out a page can live in one place. Today the arrow is added separately from the page's buttons: show adds it after the music starts, while pre and next each add it on their own, and pre even adds the right arrow twice, once in realPre and once more itself. I move the right arrow into addPres and the left arrow into addNexts, and let addPage choose between them by no. removePage does the opposite for whichever page no names. A page can then never appear with the wrong arrow.

pre and next keep their names and shrink to a call to turnTo with 0 or 1. turnTo returns at once if no is already the requested page, which preserves the guard that makes repeated taps harmless. Otherwise it takes the old page off, updates no and adds the new one. The order matters: removePage reads no, so it has to run before the assignment, and addPage has to run after it. I put a short comment there, because swapping those lines would quietly leave both pages on the stage.

The branch in next that tests nextPage also tests pagePreTexture, and all it does is set pageStep, pagePercent and flagTime. Those look like remains of a page-turn animation, probably never finished. With nextPage gone the condition has no meaning, and pageStep and pagePercent are assigned only for that branch, so all of it goes together. pagePreTexture and flagPre stay as they are, since they do not depend on the page flag. turnTo keeps the resets of initTime and flagTime that realPre makes, now for both directions.

There is one small side effect in drawing order. next currently adds the note again after the left arrow, so after a forward tap the note sits above the arrow, whereas show adds the arrow last. With a shared addNexts the arrow always goes on last. That can only be seen if the two overlap, and if they do, having the arrow on top is the safer order for touches. In show the arrow is now added just before playMain instead of just after it, which makes no difference to what the player sees.

Running the first example under the new lines: select with false gives no 0, show adds page 0 with the right arrow, and a tap moves no to 1 and brings in page 1 with the note and left arrow. A second show finds no at 1, so it sends hideBottomView and puts up page 1 with the left arrow again, and tapping that arrow calls turnTo(0), which works. In the mirror example, after the tap to the left no is 0, so the second show gives page 0 with a live right arrow.

A fresh selection behaves as before. select still turns its argument into 1 or 0 in no, so passing true opens page 1 and passing false opens page 0, whatever page was open earlier. Two shows in a row after a selection with true, with no tap in between, still both open page 1, as they do today. The signature of select does not change, so the game's call to it compiles and means the same.

A test should drive the sequence that fails now: select with false, show, forward, show, then back, and check that the first page is on the stage at the end. The mirror sequence starting from true deserves the same check, and so does a select after paging, to pin down that it overrides the remembered page. Since the page fields are private, the bottom view events sent to the game are probably the easiest thing to observe: after each show, the last one should match the page that was open. A repeated tap on the same arrow should send nothing further.

@@ -2,9 +2,10 @@
  * Shows the patient picker for one stage as two pages: page 0 holds six patient buttons, and page
  * 1 holds three more, an extra button that starts a small game and a progress note. select must
  * run before show, since show reads the stage number and patient list that select stores and needs
- * the home regions it loads. show rebuilds every button through init, then puts the page chosen by
- * select on the stage. The arrow buttons then swap pages through pre and next, which track the
- * current page in no. A patient button opens the info screen only when its patient is unlocked.
+ * the home regions it loads. show rebuilds every button through init, then puts the page held in no
+ * on the stage. select sets no and the arrow buttons change it through pre and next, so a show
+ * without a new select reopens the page that was last open. A patient button opens the info screen
+ * only when its patient is unlocked.
  */
 package com.talriza.doodle.screen;
 
@@ -55,8 +56,8 @@
 	private Note note;
 
 	/**
-	 * Current page, 0 or 1; pre and next act only from the page they leave, so repeated arrow taps
-	 * do nothing.
+	 * Current page, 0 or 1, and the only record of it: select sets it, turnTo changes it and show
+	 * reads it, so the page on the stage and the page the arrows act from always agree.
 	 */
 	private int no = 0;
 	
@@ -75,10 +76,6 @@
 	private Texture pagePreTexture;
 	private boolean flagPre;
 	
-	private float pageStep = 1f;
-	private float pagePercent;
-	
-	private boolean nextPage;
 	private TextureRegion backGround; 
 	
 	private Mesh pageMesh;
@@ -336,20 +333,21 @@
 		
 		init();
 		
-		// nextPage, set by select, picks the starting page; select also set no to match.
-		if(!nextPage) {
+		// no holds the page from select, or the one the arrows last turned to.
+		addPage();
+		
+		SoundResource.playMain();
+	}
+	
+	/**
+	 * Puts the page named by no on the stage, together with the arrow that leaves it.
+	 */
+	private void addPage() {
+		if(no == 0) {
 			addPres();
 		} else {
 			addNexts();
 		}
-		
-		SoundResource.playMain();
-		
-		if(!nextPage) {
-			stage.addActor(right);
-		} else {
-			stage.addActor(left);
-		}
 	}
 	
 	private void addPres() {
@@ -359,6 +357,7 @@
 		for(Button btn : pres) {
 			stage.addActor(btn);
 		}
+		stage.addActor(right);
 	}
 	
 	private void addNexts() {
@@ -368,6 +367,25 @@
 			stage.addActor(btn);
 		}
 		stage.addActor(note);
+		stage.addActor(left);
+	}
+	
+	/**
+	 * Takes the page named by no off the stage, together with its arrow.
+	 */
+	private void removePage() {
+		if(no == 0) {
+			for(Button btn : pres) {
+				btn.remove();
+			}
+			right.remove();
+		} else {
+			for(Button btn : nexts) {
+				btn.remove();
+			}
+			note.remove();
+			left.remove();
+		}
 	}
 
 	@Override
@@ -399,51 +417,29 @@
 	}
 	
 	private void pre() {
-		// Only leaves page 1; on page 0 the call does nothing.
-		if(no == 1) {
-			no = 0;
-			flagTime = 0;
-			realPre();
-			
-			note.remove();
-			
-			stage.addActor(right);
-		}
-	}
-	
-	private void realPre() {
-		for(Button btn : nexts) {
-			btn.remove();
-		}
-		left.remove();
-		stage.addActor(right);
-		addPres();
+		turnTo(0);
+	}
+
+	private void next() {
+		turnTo(1);
+	}
+	
+	/**
+	 * Swaps the page on the stage for the given one; asking for the page already open does
+	 * nothing, so repeated arrow taps are ignored.
+	 */
+	private void turnTo(int page) {
+		if(no == page) {
+			return;
+		}
+		
 		initTime = -1;
 		flagTime = 0;
-	}
-
-	private void next() {
-		// Only acts from page 0; afterwards no is 1, so a second tap is ignored.
-		if(no == 0) {
-			if(!nextPage && pagePreTexture != null) {
-				pageStep = 1;
-				pagePercent = 800; 
-				flagTime = 0;
-			}
-			
-			no = 1;
-			for(Button btn : pres) {
-				btn.remove();
-			}
-			
-			addNexts();
-			
-			right.remove();
-			stage.addActor(left);
-			stage.addActor(note);
-		}
-		// Cleared on every call, so a later show without a new select starts on page 0.
-		nextPage = false;
+		
+		// removePage and addPage both go by no, so it changes between the two calls.
+		removePage();
+		no = page;
+		addPage();
 	}
 	
 	/**
@@ -455,7 +451,6 @@
 		flagTime = 0;
 		initTime = -1;
 		this.no = no ? 1 : 0;
-		this.nextPage = no;
 		
 		Resource.unloadPatient();
 		Resource.unloadDialog();
